When the legacy data is copied, a single unreadable or unwritable row stops the rest of its table. One bad report row or local log entry drops every row after it. If one custom config row fails, every later config and every custom game setting linked to those configs is lost. The legacy provider is wiped right after the copy, so those rows are gone for good. Each table should carry over every row it can: log and skip the row that fails, keep going with the rest, and still skip rows whose config or package is missing.

Every paste method that reads more than one row walks its cursor in a do-while with a single try-with-resources around the whole walk. A column read or DAO write that throws inside the loop therefore jumps straight to that outer catch. The rows already written stay, and nothing after the failing row is read. Only a few reads have their own catch today: the column setters in pastePkgData, the initial values in pasteCustomConfigData, and the Realm block in pasteCustomGameSettingData. The reads those blocks depend on are outside them: the package name, the `_id` and name of a config, and the `custom_id` and `pkgName` of a setting. So are the report, session summary and local log loops, and the lookup-or-add of a config.

This matters more than in ordinary reading code because migrateData sends the delete to the legacy provider whenever the global row existed, whatever the later steps managed to copy. A row left behind by an early exit is not waiting for a retry. It is simply lost. The comment above the delete already says this, so the sensible fix is to copy as much as possible on the one pass there is.

A small example with the local log table makes it concrete. Say the table holds three rows, and the second has a `msg` value that getString cannot return. On Android that is probably the case for a blob, and a MatrixCursor throws when asked for a number out of non-numeric text. Today the first row is added, the second throws, the outer catch logs it, and the third is never read. After the change the first and third rows are added, and the second produces one warning.

The custom config case is worse, because of how the id map feeds the next step. Suppose the legacy configs are `_id` 1 named "A" and `_id` 2 named "B", and the lookup or addCustomConfig throws for "A". Today the walk ends there, customIdPairs is empty, and pasteCustomGameSettingData finds -1 for every `custom_id`. Every setting is skipped, including those that pointed at "B". With a per-row catch around the lookup-or-add, "A" gets no pair, "B" is mapped to its new id, and only the settings that pointed at `_id` 1 are skipped by the existing -1 check.

I considered a different approach: keep the legacy data when any step failed, so a later run could try again. The trouble is that the commonest causes of a failing row are deterministic, such as a missing column (getColumnIndex gives -1 and the typed getter then throws) or a value of the wrong type. Such a row would fail on every run, the delete would never happen, and every run would append the reports, session summaries and local logs again. Skipping the bad row and moving on loses only that row and leaves the one-shot shape of migrateData intact.

The per-row guard goes around exactly the work that is specific to one row. For the report, session summary and local log loops, the whole body becomes a try with a catch that logs through Log.w(LOG_TAG, e), the same style every other catch in the class uses. The walk itself, meaning the query, moveToFirst and moveToNext, stays under the existing outer catch. A cursor that breaks as a whole still ends the copy of that table, just as today.

For pastePkgData, the one unguarded row-level read is the package name. It feeds both the debug log line and the PackageRO constructor. I declare the PackageRO before a small try that does those two things, with a catch that logs and continues. Because that catch ends in continue, the compiler sees the variable as definitely assigned afterwards, so the install check and the column block below need no change. The single-element list and setPkgROList call get their own try. A DAO that rejects one package then no longer costs the packages after it. The comment above that call, about one setPkgROList call per installed package, stays true.

pasteCustomConfigData gets the same two-part treatment. The `_id` and name reads move into a try that continues on failure. A config without a readable id or name cannot be paired anyway, so skipping it only drops the settings that would have needed it. The getCustomConfig lookup and addCustomConfig call move into a second try that continues on failure. newId is declared at method level and assigned on both branches inside that try, and the catch leaves the iteration, so it is definitely assigned at the pair log and at customIdPairs.put. A config that fails is therefore never put into the map with a stale id from the row before it.

pasteCustomGameSettingData already skips rows whose config is missing or whose package is not installed. It also already survives a failure inside its Realm block, because that block has its own catch. Only the `custom_id` and `pkgName` reads are unguarded, so they move into a try that continues on failure. The -1 lookup, the install check and the Realm block stay as they are. The existing comment inside the block, which says the loop moves on after an exception, remains correct.

`continue` now appears inside try blocks within do-while loops. In Java that still goes to the while condition, so the cursor advances exactly as the existing comments describe for the skipped packages and settings. No row is visited twice, and no loop can spin on one row.

Some edge cases do not change in effect. If a whole column read outside the existing catches is missing, every row of that table now fails, each with its own warning, and nothing from that table is copied. That is the same outcome as today, only with more log lines. pasteGlobalData and pasteSharedPreference read one row and stay as they are, so the rule that the global row decides whether anything moves is untouched. The order of the steps is untouched as well: custom configs still come before the settings that need their map. The number MigrationTask returns is still whatever the delete reports.

Some comments have to follow the new behaviour. The comments on pasteReportData and pasteLocalLogData say an exception stops the copy at that row, and the comment on pasteCustomConfigData says a midway failure leaves the map holding only the earlier pairs. All three would be wrong after the change, so they now say that a failing row is logged and skipped and that only a broken query or cursor walk ends the copy. pasteGameSessionSummaryData's comment says it uses the same walk as pasteReportData. That stays true because both loops change the same way.

A test can drive this through a fake provider that returns MatrixCursor instances. One report row should carry a non-numeric `time_stamp`, so getLong throws. The rows on either side of it should still reach ReportDAO, and the bad one should not. For configs, a test should make the DAO throw for one config name and check two things: the settings that point at the other config's legacy id are still added, and those pointing at the failed one are skipped. A third case should make PackageDAO throw for one package and confirm the next installed package is still stored.

I am keeping the change to these loops. Batching the packages into one list, or removing the per-row Realm transaction, would be separate decisions with their own risks. Neither affects whether a bad row takes the rest of its table down with it.

@@ -179,11 +179,18 @@
             if (cursor != null && cursor.moveToFirst()) {
                 PackageDAO packageDAO = PackageDAO.getInstance();
                 do {
-                    Log.d(LOG_TAG, "pastePkgData(), package_name: "
-                            + cursor.getString(cursor.getColumnIndex("package_name")));
                     // The package name comes from the row and is passed to the constructor, before
-                    // the install check and before any other column is read.
-                    PackageRO packageRO = new PackageRO(cursor.getString(cursor.getColumnIndex("package_name")));
+                    // the install check and before any other column is read. If it cannot be read,
+                    // only this row is skipped and the copy goes on with the next one.
+                    PackageRO packageRO;
+                    try {
+                        Log.d(LOG_TAG, "pastePkgData(), package_name: "
+                                + cursor.getString(cursor.getColumnIndex("package_name")));
+                        packageRO = new PackageRO(cursor.getString(cursor.getColumnIndex("package_name")));
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                        continue;
+                    }
                     // Check whether this package is installed or not. If not, do not push this package data.
                     if (PackageUtil.isPackageInstalled(App.get(), packageRO.getPkgName()) == false) {
                         Log.i(LOG_TAG, String.format("pastePkgData(), package(%s) is not installed. PASS", packageRO.getPkgName()));
@@ -238,9 +245,14 @@
                     }
                     // Each row is wrapped in its own single-element list, so setPkgROList is
                     // called once for every installed package instead of once for the whole table.
-                    List<PackageRO> list = new ArrayList<>();
-                    list.add(packageRO);
-                    packageDAO.setPkgROList(list);
+                    // A failed write is logged and the loop moves on to the next package.
+                    try {
+                        List<PackageRO> list = new ArrayList<>();
+                        list.add(packageRO);
+                        packageDAO.setPkgROList(list);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Copies every row of the legacy report table into ReportDAO; an exception stops the copy at
-     * that row, and rows already added stay stored.
+     * Copies every row of the legacy report table into ReportDAO; a row that cannot be read or
+     * written is logged and skipped, and the copy goes on with the next row. Only a failing query
+     * or cursor walk stops the copy, and rows already added stay stored.
      */
     private void pasteReportData() {
         Log.d(LOG_TAG, "pasteReportData(), begin");
@@ -259,12 +272,16 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ReportDAO dao = ReportDAO.getInstance();
                 do {
-                    String tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                    long created = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                    // Arguments go in the order tag, timestamp, message, which differs from the
-                    // order the columns are read above.
-                    dao.addReportData(tag, created, msg);
+                    try {
+                        String tag = cursor.getString(cursor.getColumnIndex("tag"));
+                        String msg = cursor.getString(cursor.getColumnIndex("msg"));
+                        long created = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+                        // Arguments go in the order tag, timestamp, message, which differs from the
+                        // order the columns are read above.
+                        dao.addReportData(tag, created, msg);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -283,10 +300,14 @@
             if (cursor != null && cursor.moveToFirst()) {
                 ReportDAO dao = ReportDAO.getInstance();
                 do {
-                    String tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                    long created = cursor.getLong(cursor.getColumnIndex("time_stamp"));
-                    dao.addGameSessionSummaryReportData(created, msg);
+                    try {
+                        String tag = cursor.getString(cursor.getColumnIndex("tag"));
+                        String msg = cursor.getString(cursor.getColumnIndex("msg"));
+                        long created = cursor.getLong(cursor.getColumnIndex("time_stamp"));
+                        dao.addGameSessionSummaryReportData(created, msg);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -296,7 +317,8 @@
 
     /**
      * Returns the old-to-new id map, which is empty when the legacy table has no rows or the query
-     * fails at once; when it fails midway, the map holds the pairs made before the failure.
+     * fails at once. A row that cannot be read or stored gets no pair and the later rows are still
+     * mapped; only a failing cursor walk leaves the map with the pairs made before the failure.
      */
     private SparseIntArray pasteCustomConfigData() {
         Log.d(LOG_TAG, "pasteCustomConfigData(), begin");
@@ -309,8 +331,17 @@
             if (cursor != null && cursor.moveToFirst()) {
                 CustomConfigDAO dao = CustomConfigDAO.getInstance();
                 do {
-                    int oldID = cursor.getInt(cursor.getColumnIndex("_id"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    // A row whose _id or name cannot be read is skipped; it gets no pair, so the
+                    // custom game settings that point at it are skipped later as well.
+                    int oldID;
+                    String name;
+                    try {
+                        oldID = cursor.getInt(cursor.getColumnIndex("_id"));
+                        name = cursor.getString(cursor.getColumnIndex("name"));
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                        continue;
+                    }
                     // Defaults used when a column read below throws: dfs 60, cpu 0, gpu 0, dss
                     // 100, launcher mode 1, not using it. Values read before the failing column
                     // are kept, so if initial_dss_value throws, dfs, cpu and gpu come from the
@@ -335,14 +366,20 @@
 
                     // Configs are matched by name: when one with the same name already exists, its
                     // id is reused and the legacy values are not written, so two legacy rows
-                    // sharing a name both map to the same new id.
-                    CustomConfigRO ccRO = dao.getCustomConfig(name);
-                    if (ccRO != null) {
-                        Log.d(LOG_TAG, String.format("pasteCustomConfigData(), %s is already exist", name));
-                        newId = ccRO.getId();
-                    } else {
-                        Log.d(LOG_TAG, String.format("pasteCustomConfigData(), adding %s", name));
-                        newId = dao.addCustomConfig(name, dss, dfs, cpu, gpu, launcherMode, usingLauncherMode);
+                    // sharing a name both map to the same new id. If the lookup or the add throws,
+                    // the row gets no pair and the loop moves on to the next row.
+                    try {
+                        CustomConfigRO ccRO = dao.getCustomConfig(name);
+                        if (ccRO != null) {
+                            Log.d(LOG_TAG, String.format("pasteCustomConfigData(), %s is already exist", name));
+                            newId = ccRO.getId();
+                        } else {
+                            Log.d(LOG_TAG, String.format("pasteCustomConfigData(), adding %s", name));
+                            newId = dao.addCustomConfig(name, dss, dfs, cpu, gpu, launcherMode, usingLauncherMode);
+                        }
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                        continue;
                     }
                     Log.d(LOG_TAG, String.format("pasteCustomConfigData(), pair (%d,%d) made.", oldID, newId));
                     // SparseIntArray.put replaces any earlier value for the same key, so a
@@ -367,12 +404,21 @@
             if (cursor != null && cursor.moveToFirst()) {
                 CustomGameSettingDAO dao = CustomGameSettingDAO.getInstance();
                 do {
-                    int oldCustomID = cursor.getInt(cursor.getColumnIndex("custom_id"));
+                    // A row whose custom_id or pkgName cannot be read is skipped, and the copy goes
+                    // on with the next row.
+                    int oldCustomID;
+                    String pkgName;
+                    try {
+                        oldCustomID = cursor.getInt(cursor.getColumnIndex("custom_id"));
+                        pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                        continue;
+                    }
                     // -1 is the default when the legacy config id has no entry in the map; for
                     // example, a legacy custom_id of 5 that never came back from
                     // pasteCustomConfigData yields -1, and the row is skipped just below.
                     int customID = customIdPairs.get(oldCustomID, -1);
-                    String pkgName = cursor.getString(cursor.getColumnIndex("pkgName"));
                     if (customID < 0) {
                         Log.w(LOG_TAG, String.format("pasteCustomGameSettingData(), Fail: Couldn't find this CustomGameSetting's CustomConfig: (oldID(%d) pkgName(%s))",
                                 oldCustomID, pkgName));
@@ -426,8 +472,9 @@
     }
 
     /**
-     * Each legacy local log row passes only its tag and message to LocalLogDAO; an exception stops
-     * the copy at that row.
+     * Each legacy local log row passes only its tag and message to LocalLogDAO; a row that cannot
+     * be read or written is logged and skipped, and only a failing query or cursor walk stops the
+     * copy.
      */
     private void pasteLocalLogData() {
         Log.d(LOG_TAG, "pasteLocalLogData(), begin");
@@ -436,9 +483,13 @@
             if (cursor != null && cursor.moveToFirst()) {
                 LocalLogDAO dao = LocalLogDAO.getInstance();
                 do {
-                    String tag = cursor.getString(cursor.getColumnIndex("tag"));
-                    String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                    dao.addLocalLog(tag, msg);
+                    try {
+                        String tag = cursor.getString(cursor.getColumnIndex("tag"));
+                        String msg = cursor.getString(cursor.getColumnIndex("msg"));
+                        dao.addLocalLog(tag, msg);
+                    } catch (Exception e) {
+                        Log.w(LOG_TAG, e);
+                    }
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
